Secret comments load page by page, but the pages do not fit together as one timeline. A page that continues the previous page's month starts with that month's header again, and an empty later page announces that there are no secret comments. Asking for more while a page is still loading delivers that page twice, and a response that arrives after a paging reset still moves the paging state. Month headers should appear once per run of a month, the empty notice only for an empty first page, each page once, and a reset should discard any running load.

The secret-comment loader treats every response as if it were the whole timeline. It declares monthText as an empty string inside collect, so the header logic starts from nothing on each page. Within one response the comparison with targetMonth works, but the knowledge of which month came last is lost as soon as that response has been handled.

Take a first page with messages dated 2024-03-20 and 2024-03-11, and a second page with 2024-03-05 and 2024-02-27. Today the second page yields four items: a header for 2024년 03월, a comment, a header for 2024년 02월 and a comment. The first page already ended in March, so a screen that appends pages shows the March header twice. With the month kept between responses, the second page yields three items: a comment, the February header and a comment.

The empty case has the same cause. The check looks only at items.size, so a page with no messages produces an EMPTY item whichever page it is. If page 0 holds messages and page 1 holds none, the user is told that there is nothing, underneath comments that are plainly there. The value page is already in scope at that point, so requiring page to be 0 is enough to tell the two cases apart.

For an empty later page I still want one emission per response, so the list simply stays empty. Skipping the emission would also hide the notice, but a collector that ends a loading indicator when a list arrives would then wait for nothing. Appending an empty list should be harmless. Whether the collector reads the first element without checking the size still has to be confirmed.

The third problem is overlapping calls. Each call to getSecretCommentsTimeLine launches its own coroutine and reads secretCommentPage, and that counter moves forward only when a response arrives. Two calls made while page 1 is loading both request page 1 and both deliver it. A scroll listener can easily call twice like this, and today nothing in the loader prevents it.

The obvious guard is to return while the previous job is active, but that is slightly too strict. The job is still alive while its list is being handed to collectors, so a collector that reacts to a list by asking for the next page could be refused, although today that call works. I therefore also remember the requested page in secretCommentLoadingPage and refuse only when it equals secretCommentPage and the job is active. Once the response has advanced the counter, the two values differ and the next page may start.

Failure needs the same care. The catch block clears secretCommentLoadingPage before it emits the message, so a collector that retries straight from the error handler gets through, and the failed page is requested again because the counter has not moved. If a request completes without any result, the job is no longer active, so the guard opens by itself and no further cleanup is needed.

The page and its marker have to be set before launch, not inside the coroutine. If the coroutine body were dispatched later, two quick calls could both pass the guard before either of them had recorded anything. Moving the hasSecretCommentNextPage check outside launch as well keeps the whole decision in one place, and a call after the last page still does nothing.

The reset has a related hole. It sets secretCommentPage to 0, but a request already running is left alone, and its response assigns page + 1. Suppose page 2 is loading when resetPageingData runs and no other response arrives in between: the late response sets the counter to 3, so the following request asks for page 3 of a timeline that was meant to restart. Its list also reaches the collector in the middle of the fresh timeline.

Cancelling the job in resetPageingData closes this hole. I prefer it to comparing a generation number in collect, because cancellation also stops listening to a request whose result nobody wants, and it does not emit an error message, since the catch operator leaves cancellation of its own coroutine alone. The reset also clears the remembered month, otherwise the first page after a reset could lose its header when it begins with the month shown last.

CCNewsActivity calls getSecretCommentsTimeLine, resetPageingData and getCCNews on this class. Their names and signatures stay the same, so those calls compile as before. Apart from a repeated load while the same page is still loading, the one order that would now behave differently is a reset issued right after a load, which cancels that load. The reset is documented as the step before loading again from the first page, so this order is unlikely, but it is worth checking in the activity.

I considered keeping all pages in the view model and emitting the accumulated list every time. That would make headers and the empty notice easy to compute, but it would change what each emission means, and a collector that appends pages would show earlier comments again. Carrying only the last month keeps each emission limited to the items of its own page. This relies on the activity appending pages, which it probably does, because paging would make little sense if each page replaced the one before.

The header logic moves into a small function, addMonthTitle, which compares the month, adds the header and records the new month together. That makes it hard to add a header and forget to update the carried month. Apart from a reset, the month changes only while a received page is being converted, so a failed request leaves it as it was and the retry continues correctly. The formatted month includes the year, so March of one year and March of the next still get separate headers.

Tests should use a fake repository whose responses can be held back. They should pin down that a second page continuing March has no header, that a page starting a new month has one, and that a reset brings the first header back. They should also check that empty page 0 gives one EMPTY item while empty page 1 gives an empty list, that two calls during one load cause one request, that a retry after a failure asks for the same page, and that a response held back across a reset changes neither the counter nor the items.

@@ -2,9 +2,11 @@
  * Loads two timelines from CCNewsRepository, news entries and paged secret comments. It turns each
  * response body into a list of NewsViewItem and emits that list on the items flow, while a failed
  * request emits a message on errorMessage instead. Both loaders publish to the same items flow, so
- * a collector sees whichever list arrived last. Paging for secret comments is kept in
- * secretCommentPage and hasSecretCommentNextPage, and resetPageingData must run before loading
- * again from the first page.
+ * a collector sees whichever list arrived last. Secret comments form one timeline delivered page
+ * by page: month headers continue from the previous page, and a page is never requested twice at
+ * the same time. Paging is kept in secretCommentPage and hasSecretCommentNextPage, and
+ * resetPageingData must run before loading again from the first page. It also cancels a page that
+ * is still loading.
  */
 package com.mitedex.calnofen.coupleconnecthome.presentation
 
@@ -15,6 +17,7 @@
 import com.mitedex.calnofen.common.base.mvm.BaseAndroidViewModel
 import com.mitedex.calnofen.coupleconnecthome.presentation.viewItem.news.NewsViewItemType
 import galmefen.CCNewsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -40,6 +43,23 @@
      * resetPageingData runs.
      */
     var hasSecretCommentNextPage = true
+
+    /**
+     * Month text of the last secret-comment header, or empty before the first one. It outlives a
+     * single response so that the next page can continue the same month without a new header.
+     */
+    private var secretCommentMonth = ""
+
+    /**
+     * The secret-comment page requested last, or null after a failure or a reset. It keeps its
+     * value after a response, when secretCommentPage has already moved past it.
+     */
+    private var secretCommentLoadingPage: Int? = null
+
+    /**
+     * The coroutine of the last secret-comment request, kept so that a reset can cancel it.
+     */
+    private var secretCommentJob: Job? = null
 
 
     /**
@@ -120,25 +140,54 @@
         }
     }
 
+    /**
+     * Adds a month header to items, unless targetMonth continues the month of the last header.
+     * That header may belong to this page or to the page before it.
+     */
+    private fun addMonthTitle(items: ArrayList<NewsViewItem>, targetMonth: String) {
+        if (secretCommentMonth == targetMonth) return
+
+        items.add(
+            NewsViewItem().apply {
+                viewItemType = NewsViewItemType.MONTH_TITLE
+                monthTitle = targetMonth
+            }
+        )
+        secretCommentMonth = targetMonth
+    }
+
+    /**
+     * True while the page that would be requested next is already on its way. The job alone is not
+     * enough, because it stays active while its list is handed to collectors, and a collector may
+     * ask for the following page at that moment.
+     */
+    private fun isSecretCommentPageLoading(): Boolean {
+        return secretCommentLoadingPage == secretCommentPage && secretCommentJob?.isActive == true
+    }
+
+    /**
+     * Requests the next secret-comment page. Nothing happens when there is no next page or when
+     * that page is still loading.
+     */
     fun getSecretCommentsTimeLine() {
-        viewModelScope.launch {
-            // When there is no next page, the coroutine ends without emitting anything.
-            if (hasSecretCommentNextPage) {
-                // This request uses the current page, and the counter advances only after the
-                // result arrives, so a failed page is requested again.
-                val page = secretCommentPage
+        if (hasSecretCommentNextPage && !isSecretCommentPageLoading()) {
+            // This request uses the current page, and the counter advances only after the
+            // result arrives, so a failed page is requested again. The page is recorded before
+            // launch so that a second call sees it even if the coroutine starts later.
+            val page = secretCommentPage
+            secretCommentLoadingPage = page
+            secretCommentJob = viewModelScope.launch {
                 repository.getSecretCommentsTimeLine(page)
                     .asFlow()
                     .catch(action = {
+                        // Cleared before the message goes out, so a collector can retry at once.
+                        secretCommentLoadingPage = null
                         _errorMessage.emit((it as CalnoFenAPIException).message)
                     })
                     .collect {
                         secretCommentPage = page + 1
                         hasSecretCommentNextPage = it.body.hasNextPage
 
-                        // monthText restarts empty for each response, so a page that continues the
-                        // previous page's month still begins with its own month header.
-                        var monthText = ""
                         val items = ArrayList<NewsViewItem>()
 
                         it.body.secretMessages.forEach { item ->
@@ -149,18 +198,10 @@
                                 )
 
                             // 월이 바뀔 때마다 월 타이틀 추가
-                            if (monthText != targetMonth) {
-                                // Headers are added only when the month changes between
-                                // consecutive messages. Two messages in one month followed by one
-                                // in the next give header, comment, comment, header, comment.
-                                items.add(
-                                    NewsViewItem().apply {
-                                        viewItemType = NewsViewItemType.MONTH_TITLE
-                                        monthTitle = targetMonth
-                                    }
-                                )
-                                monthText = targetMonth
-                            }
+                            // On the first page, two messages in one month followed by one in the
+                            // next give header, comment, comment, header, comment. A later page
+                            // that continues the month begins with a comment.
+                            addMonthTitle(items, targetMonth)
 
                             items.add(
                                 NewsViewItem().apply {
@@ -177,9 +218,11 @@
                             )
                         }
 
-                        // Each emission holds only this page's items, so an empty later page also
-                        // emits a lone EMPTY item with cc_secret_empty text.
-                        if (items.size == 0)
+                        // Each emission holds only this page's items. An empty first page becomes
+                        // a lone EMPTY item with cc_secret_empty text, while an empty later page
+                        // is emitted as an empty list, since comments were already delivered or
+                        // the notice was already given.
+                        if (items.size == 0 && page == 0)
                             items.add(
                                 NewsViewItem(
                                     viewItemType = NewsViewItemType.EMPTY,
@@ -194,10 +237,17 @@
     }
 
     /**
-     * Only the counters are reset. Lists already emitted are left as they are.
+     * Starts the secret-comment timeline over from the first page. A page that is still loading is
+     * cancelled, so its late response can neither move the counter nor emit a list. Lists already
+     * emitted are left as they are.
      */
     fun resetPageingData() {
+        secretCommentJob?.cancel()
+        secretCommentJob = null
+        secretCommentLoadingPage = null
         secretCommentPage = 0
         hasSecretCommentNextPage = true
+        // The first page needs its own header even if it begins with the month shown last.
+        secretCommentMonth = ""
     }
 }
